Loading the parts of an entry is slower than it needs to be. For every row, the list reader looks up all six column positions by name, and the four optional text columns are looked up twice each, once for the NULL check and once for the read. That comes to ten name lookups per row, repeated for every row of a query on the dataparts table. The positions should be resolved once per cursor, with the resulting DataPart objects and the NULL handling unchanged.

Both readers in this class get each column position by calling getColumnIndex with the column name at the point where the value is read. For the two ids that is one lookup each. For header, subheader, imagefile and content the expression is `cursor.isNull(cursor.getColumnIndex(...)) ? null : cursor.getString(cursor.getColumnIndex(...))`, so a non-null value costs two lookups. A null value costs one, but the expression still lists the lookup twice. In listFromCursor all of this sits inside the `while (cursor.moveToNext())` loop, so a cursor holding three parts makes thirty getColumnIndex calls to learn six positions that never change while the cursor is open. A single fromCursor call makes ten.

getColumnIndex is a name lookup against the cursor's column names. On the usual SQLite-backed cursors it probably compares strings or goes through a map, which makes it much more expensive than getLong or getString on a known position. DataPart hands its cursors straight to these two methods, so the loop in listFromCursor is what runs whenever the parts of an entry are loaded, most likely once for each DataFragment that queries by KEY_DATAID. That loop is the path I want to make cheaper.

I will resolve the six positions once, in both entry points, and pass them to one private row reader that only makes positional calls. fromCursor resolves the indices and hands them to the reader. listFromCursor resolves them before the loop and calls the same reader on every row. The NULL handling goes into a small private method that takes one index, so each text column does one isNull and, only when that is false, one getString, with no repeated expression. This also removes the copy-pasted row parsing between the two methods, so the listed columns cannot drift apart later. I chose a private static reader with an explicit parameter list over a holder object for the indices because the class is entirely static and six ints do not need a new type. The reader stays private, so no caller has to know about it. I also presize the ArrayList from getCount() and getPosition(), so a long result does not reallocate while it grows.

The presizing has to respect the documented contract that the walk starts wherever the cursor is. A fresh cursor has position -1, so `getCount() - getPosition() - 1` gives the full count. Three rows with the cursor on position 1 gives 3 - 1 - 1 = 1, which matches the one row the loop will return. A cursor already past its end would give a negative number, so the value is clamped at zero with Math.max. An empty fresh cursor gives 0 - (-1) - 1 = 0. The capacity is only a hint, so the contents of the list depend on moveToNext alone, as they do now.

Behaviour has to stay the same in the edge cases. If a column is missing, getColumnIndex returns -1. Today getLong(-1) or isNull(-1) then throws on the first row, and with the new code the same -1 reaches the same calls on the first row, so that failure is unchanged. On an empty cursor the lookups now run once before the loop instead of never. That is harmless, because getColumnIndex does not touch row data. Field values, the order of parts and the final cursor position are all unchanged.

For example, take a fresh cursor with two rows where row one has header "Intro" and a NULL imagefile. Today it costs at most nineteen getColumnIndex calls and produces parts whose imageFile is null and whose header is "Intro". With the new code it costs six lookups and produces exactly the same two parts. A single fromCursor on that first row drops from nine lookups to six and returns the same part.

Nothing outside the class changes. The public constants and both public signatures stay as they are, so the table creation, the query in the fragment and the two delegating calls in DataPart keep working unchanged. A test should check that a cursor mixing NULL and non-NULL text columns gives identical DataPart values through both methods, that a cursor positioned mid-way returns only the remaining rows, and that an empty cursor returns an empty list.

@@ -26,15 +26,9 @@
     public static final String KEY_CONTENT = "content";
 
     public static DataPart fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long dataId = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-        // isNull is checked before reading so that NULL text columns reach DataPart as null, which
-        // callers can test to leave a field out.
-        String header = cursor.isNull(cursor.getColumnIndex(KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-        String subHeader = cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-        String imageFile = cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-        String content = cursor.isNull(cursor.getColumnIndex(KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-        return new DataPart(id, dataId, header, subHeader, imageFile, content);
+        return fromRow(cursor, cursor.getColumnIndex(KEY_ROWID), cursor.getColumnIndex(KEY_DATAID),
+                cursor.getColumnIndex(KEY_HEADER), cursor.getColumnIndex(KEY_SUBHEADER),
+                cursor.getColumnIndex(KEY_IMAGEFILE), cursor.getColumnIndex(KEY_CONTENT));
     }
 
     /**
@@ -43,17 +37,36 @@
      * empty cursor yields an empty list. The cursor ends past its last row.
      */
     public static List<DataPart> listFromCursor(Cursor cursor) {
-        List<DataPart> data = new ArrayList<DataPart>();
+        // Column positions do not change between rows, so they are resolved once per cursor.
+        int idIndex = cursor.getColumnIndex(KEY_ROWID);
+        int dataIdIndex = cursor.getColumnIndex(KEY_DATAID);
+        int headerIndex = cursor.getColumnIndex(KEY_HEADER);
+        int subHeaderIndex = cursor.getColumnIndex(KEY_SUBHEADER);
+        int imageFileIndex = cursor.getColumnIndex(KEY_IMAGEFILE);
+        int contentIndex = cursor.getColumnIndex(KEY_CONTENT);
+        int remaining = Math.max(cursor.getCount() - cursor.getPosition() - 1, 0);
+        List<DataPart> data = new ArrayList<DataPart>(remaining);
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            long dataId = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-            String header = cursor.isNull(cursor.getColumnIndex(KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-            String subHeader = cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-            String imageFile = cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-            String content = cursor.isNull(cursor.getColumnIndex(KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-            DataPart part = new DataPart(id, dataId, header, subHeader, imageFile, content);
-            data.add(part);
+            data.add(fromRow(cursor, idIndex, dataIdIndex, headerIndex, subHeaderIndex, imageFileIndex, contentIndex));
         }
         return data;
     }
+
+    /*Reads the current row using column positions the caller has already resolved*/
+    private static DataPart fromRow(Cursor cursor, int idIndex, int dataIdIndex, int headerIndex,
+                                    int subHeaderIndex, int imageFileIndex, int contentIndex) {
+        long id = cursor.getLong(idIndex);
+        long dataId = cursor.getLong(dataIdIndex);
+        // isNull is checked before reading so that NULL text columns reach DataPart as null, which
+        // callers can test to leave a field out.
+        String header = getNullableString(cursor, headerIndex);
+        String subHeader = getNullableString(cursor, subHeaderIndex);
+        String imageFile = getNullableString(cursor, imageFileIndex);
+        String content = getNullableString(cursor, contentIndex);
+        return new DataPart(id, dataId, header, subHeader, imageFile, content);
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
